The high-five bottom sheet spells out the same text setup four times. The title, description, confirm label and dismiss action each load a string, fill the width and centre themselves separately, and the 16dp side margin is written out again for every element that uses it. A change to the alignment or the margin therefore has to be made in several places, and one is easily missed. Define the shared text setup and the side margin once each. The sheet must look and behave exactly as it does now, including the area that triggers dismiss, and its public signature must stay the same.

The sheet contains four Text calls: the title, the description, the label inside the confirm button and the dismiss action. Each one calls stringResource, includes fillMaxWidth in its modifier and copies a style with textAlign set to TextAlign.Center. What really differs between them is the string, the base style with its colour, and the padding. Those differences are hard to spot among the repeated setup.

The side margin has the same problem. The title, the description, the button and the dismiss text each write start = 16.dp and end = 16.dp, which makes eight literals for one design decision. Two more 16.dp values stand beside them, the top padding of the description and the bottom padding of the button. They are vertical gaps that happen to share the number, so someone adjusting the margin has to work out which values belong together.

I want one private composable for the text setup and one private value for the margin. HighFiveSheetText takes a string resource id, a TextStyle and a Modifier. It resolves the string, applies fillMaxWidth after the given modifier and adds the centring to the given style. Each call then states only what is particular to it. The value sideMargin replaces the eight horizontal literals, while the two vertical 16.dp values stay as they are, because moving the side margin should not also change the vertical rhythm.

I considered giving the helper a colour parameter, since three of the four texts set one. The title sets none and relies on whatever heading2Style provides, so the parameter would need a default meaning "leave the style alone". Letting the call site pass caption1Style.copy(color = color34) avoids that special case. The helper's own copy changes only textAlign, so the colour survives, and the resulting style equals the one built today in a single copy.

I also considered putting the 16dp margin inside the helper. That does not work for the confirm label, which has 4.dp of padding on all sides within the button. Nor does it suit the dismiss text, whose padding has to come before clickable. Leaving all padding to the caller keeps the helper honest: it centres text across whatever width the passed modifier leaves.

The modifier order needs the most care. The title, description and label already apply padding first and fillMaxWidth second, which is exactly the order the helper produces. The dismiss text does it the other way round: fillMaxWidth, then padding, then clickable. With the helper, its chain becomes padding, clickable, fillMaxWidth, so I have to make sure that neither the layout nor the tap area changes.

Take a parent that offers 360dp. Today the dismiss text fills 360dp, the padding takes 16dp from each side, and clickable covers 328dp. Under the new order the padding first reduces the available maximum to 328dp, and fillMaxWidth, inside clickable, then expands the text to all of it. The clickable node takes the size of its content, so it is again 328dp wide. The 32dp bottom padding remains outside clickable in both versions, so taps there still do nothing.

The title gives a simpler example. In the same 360dp it is laid out 328dp wide today, with heading2Style centred. Afterwards padding(horizontal = sideMargin) removes the same 32dp in total, and the helper fills the remaining 328dp with the same centred style. For the description, the start, top and end values still resolve to 16dp each. The dismiss text currently also passes top = 0.dp, which is the default of that padding overload, so I can leave it out without any effect.

The comment above the dismiss text says that padding is applied before clickable, and that stays true. A reader would no longer see fillMaxWidth at that call, however, and might think that only the words themselves can be tapped. I therefore extend the comment to say that the width is filled inside clickable. The helper's documentation states the same ordering rule in general terms, because a later caller who adds a background or a click handler depends on it.

Long translations are worth a thought, because the helper now serves every text in the sheet. It sets neither maxLines nor overflow, just as the four calls set neither today, so wrapping continues to follow the defaults of Text. The confirm label still runs inside the button's content, so anything the button provides to its content reaches the helper in the same way. The helper adds no state, and the interactionSource and the null indication are still passed to clickable unchanged.

The resource id is a plain Int, named textId, which stringResource accepts directly. The alternative is to pass an already resolved String, but then every call would repeat stringResource, which is part of what I want to remove. The only new import is TextStyle, for the helper's parameter. Both new declarations are private to the file, so the way a host calls the sheet is unaffected, and no caller has anything to adapt.

A Compose UI test should concentrate on the dismiss action, the only text whose modifier order changes. At a fixed width of 360dp it should click near the left edge of the 328dp area, well away from the centred words, and expect exactly one dismiss callback. A click within the 16dp margin or the 32dp bottom space should produce none. A screenshot comparison of the whole sheet, ideally with a description long enough to wrap, would cover the rest: centring, colours and margins should be identical before and after.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,9 @@
 import org.zenmetix.mobile.ui.theme.color23
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeMedium
+
+// Space kept free to the left and right of the texts and the confirm button.
+private val sideMargin = 16.dp
 
 /**
  * Stateless, so the caller decides what each action does; each callback runs only when its own
@@ -64,19 +68,15 @@
                 .padding(32.dp)
                 .fillMaxWidth()
         )
-        Text(
-            text = stringResource(id = R.string.high_five_bottom_sheet_title),
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            style = heading2Style.copy(textAlign = TextAlign.Center)
+        HighFiveSheetText(
+            textId = R.string.high_five_bottom_sheet_title,
+            style = heading2Style,
+            modifier = Modifier.padding(horizontal = sideMargin)
         )
-        Text(
-            text = stringResource(id = R.string.high_five_bottom_sheet_description),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            style = caption1Style.copy(color = color34, textAlign = TextAlign.Center)
+        HighFiveSheetText(
+            textId = R.string.high_five_bottom_sheet_description,
+            style = caption1Style.copy(color = color34),
+            modifier = Modifier.padding(start = sideMargin, top = 16.dp, end = sideMargin)
         )
         // Button applies its shape and container colour inside this modifier chain, so the visible
         // button is the full width minus 16dp on each side. The 32dp top padding separates it from
@@ -85,19 +85,17 @@
             onClick = onClickPositive,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
+                .padding(start = sideMargin, top = 32.dp, end = sideMargin, bottom = 16.dp),
             shape = shapeMedium,
             colors = ButtonDefaults.buttonColors(
                 containerColor = color23,
                 disabledContainerColor = color16
             )
         ) {
-            Text(
-                text = stringResource(id = R.string.high_five_bottom_sheet_positive_button_text),
-                modifier = Modifier
-                    .padding(4.dp)
-                    .fillMaxWidth(),
-                style = body1Style.copy(color = color01, textAlign = TextAlign.Center)
+            HighFiveSheetText(
+                textId = R.string.high_five_bottom_sheet_positive_button_text,
+                style = body1Style.copy(color = color01),
+                modifier = Modifier.padding(4.dp)
             )
         }
         // remember keeps one interaction source across recompositions instead of creating a new
@@ -107,20 +105,38 @@
         }
         // Padding is applied before clickable, so taps in the 16dp side margins and the 32dp
         // bottom margin do not trigger dismiss. With indication set to null, the text shows no
-        // ripple when tapped.
-        Text(
-            text = stringResource(id = R.string.high_five_bottom_sheet_negative_button_text),
+        // ripple when tapped. HighFiveSheetText fills the width inside clickable, so the whole
+        // space between the side margins triggers dismiss, not just the words.
+        HighFiveSheetText(
+            textId = R.string.high_five_bottom_sheet_negative_button_text,
+            style = body1Style.copy(color = color21),
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 32.dp)
+                .padding(start = sideMargin, end = sideMargin, bottom = 32.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = onClickDismiss
-                ),
-            style = body1Style.copy(color = color21, textAlign = TextAlign.Center)
+                )
         )
     }
+}
+
+/**
+ * Shows a string resource centred across the available width. The width is filled after
+ * [modifier] is applied, so padding passed in stays outside the text and a click handler covers
+ * all of the width that the padding leaves.
+ */
+@Composable
+private fun HighFiveSheetText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier.fillMaxWidth(),
+        style = style.copy(textAlign = TextAlign.Center)
+    )
 }
 
 /**
